On the staff class progress report list, a card's colour depends only on where the card falls in the list. Subjects taught to one class therefore get different colours, unrelated classes can share one, and a class's cards may lie far apart. Staff with several classes have to read every label to find the ones they want. Cards for the same standard and section should stand together and share a colour, with classes in the order they first appear and subjects in their present order within each class. The number of cards must not change.

Each card takes its data from `staffs.get(position)` and its colour from `colors.get(position % 6)`. The list is drawn exactly as it arrives, and the colour is only a stripe pattern. It looks as if it means something, because six distinct colours on a list of classes suggest a grouping, but it says nothing about the class or the subject.

Take three entries in this order: standard 10 section A Maths, standard 9 section B Maths, standard 10 section A Physics. Today they appear in that order with palette indexes 0, 1 and 2. The two cards for 10-A are separated by another class and coloured differently. With grouping, the order becomes 10-A Maths, 10-A Physics, 9-B Maths, with indexes 0, 0 and 1.

The opposite fault exists too. With seven entries, the first and the last both land on index 0, since 6 % 6 is 0, even when they belong to different classes. If those seven entries cover only four classes, grouping uses indexes 0 to 3 and no two classes share a colour. A repeat then appears only from the seventh class onwards, which is unavoidable with six colours in rotation. I keep the rotation at six, because the comment beside the lookup already states that the palette must hold at least that many and nothing here calls for a different requirement.

I considered changing only the colour and leaving the order alone. That is smaller, but a teacher whose allocations arrive interleaved would still have to hunt for matching colours down a scrolling list. Going the other way, heading rows between classes would make the grouping more explicit, but they would raise the item count and need a second row layout. The screen's activity reads `getItemCount()` into a `positionsCount` variable, so that number should keep meaning one per allocation. Grouping plus a shared colour gives most of the benefit without disturbing it.

For the identity of a class I use the standard id together with the section id, not the displayed label. The label is built from descriptions, and two different sections could conceivably carry the same text. I also don't want to rely on the section id being unique across standards, since that is a server matter I would have to check. Joining both ids into a string key works whether the getters return numbers or strings. One consequence is that two classes with identical labels but different ids form two groups, which I think is correct because they are different classes.

The arrangement must not touch the list that was passed in. The adapter keeps a reference to the caller's list, and sorting it in place would reorder data that the activity may be using for something else. So the adapter builds its own row list, and a parallel list holds the class number of each row. Collecting entries in a `LinkedHashMap` gives the order I want for free: classes come out in the order of their first entry, and each group keeps its entries in arrival order. Sorting by id would be deterministic as well, but it would impose an order nobody chose.

Holding a derived list raises the question of staleness. Today the adapter reads `staffs` live, so a caller can fill the list after constructing the adapter and it still works. Arranging once in the constructor would break that. It would also make a null list fail at construction, whereas now it fails only when the count is asked for. I therefore arrange on demand, from both `getItemCount()` and `onBindViewHolder`, and skip the work when the source list still equals the copy taken last time.

An adapter data observer is the obvious alternative for noticing changes. It only hears about changes that are announced, though, and registering one early makes a later `setHasStableIds` call throw, because RecyclerView refuses that once observers exist. Comparing against the copy has neither drawback. Its cost is one pass over the entries per count or bind, which is nothing for the handful of allocations one person has. I would think again if this adapter ever had to show thousands of rows.

The class numbers are stored per row instead of being looked up by key at bind time. If an entry object had its ids altered in place, a lookup could come back empty and fail on unboxing. With the parallel list, the worst outcome is that the card stays in its old group until the list itself changes. An empty list needs no special case: it equals the empty starting copy, so there are no rows and the count is zero. If a filled list is later emptied, the comparison fails and the rows are rebuilt as empty.

There is one real change of contract. A card's position is no longer always the index of its entry in the list that was passed in. Code that announces a change to a single index would redraw the wrong card, so a full refresh is the right call after changing the list. I put this in the constructor's comment, where whoever supplies the list will read it. The activity hands the RecyclerView a newly constructed adapter, which is unaffected. Whether anything else maps a card position back into the original list still has to be checked.

The rest of binding follows naturally. The subject and class texts come from the same `params` variable that supplied them before, now taken from the arranged rows, and the click listener is still set straight after the colour. Since `params` is a final local for that card, a tap should still act on the entry the card displays, wherever grouping has placed it.

Tests should pin down the interleaved example: three entries, the order 10-A Maths, 10-A Physics, 9-B Maths, and equal colours on the first two cards only. A second case should use the same section id under two standards and expect two groups. Others should check that the count equals the size of the supplied list, that this list keeps its own order afterwards, that entries added after construction show up in the right group, and that a seventh class returns to the first colour.

@@ -1,5 +1,6 @@
 /*
- * Lists a staff member's class and subject allocations as coloured cards. Each card shows the
+ * Lists a staff member's class and subject allocations as coloured cards. Cards for the same
+ * standard and section stand together and share one colour. Each card shows the
  * subject and a "standard-section" label. A tap opens the detail progress report, passing the ids
  * and the teacherWise value as intent extras. The tap also posts the whole allocation entry as a
  * sticky EventBus event, so a subscriber that registers after the new screen starts still receives
@@ -27,26 +28,45 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter that binds one card per allocation entry and opens the detail report for the card that
- * is tapped.
+ * Adapter that binds one card per allocation entry, grouped by class, and opens the detail report
+ * for the card that is tapped.
  */
 public class StaffClassProgressReportAdapter extends RecyclerView.Adapter<StaffClassProgressReportAdapter.ViewHolder> {
     Activity activity;
     String teacherWise;
     /**
-     * Colour resource ids for the cards, used in turn by row position.
+     * Colour resource ids for the cards, used in turn by class.
      */
     List<Integer> colors;
+    /**
+     * The allocations as the caller supplied them. This list is only read, never reordered.
+     */
     List<StaffAllocationResponse.ParametersBean> staffs = new ArrayList<>();
+    /**
+     * The entries of staffs in display order, with the entries of one class next to each other.
+     */
+    private final List<StaffAllocationResponse.ParametersBean> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, the number of its class, counted from 0 in display order.
+     */
+    private final List<Integer> rowSlots = new ArrayList<>();
+    /**
+     * Copy of staffs as it was when rows was last built, used to notice later changes.
+     */
+    private List<StaffAllocationResponse.ParametersBean> arrangedFrom = new ArrayList<>();
 
     /**
      * teacherWise is not read here; it is only forwarded to the detail screen when a card is
      * tapped.
+     * Cards are grouped by class, so a card's position can differ from the index of its entry in
+     * staffs. After changing that list, refresh with notifyDataSetChanged().
      */
     public StaffClassProgressReportAdapter(Activity activity, List<Integer> colors, List<StaffAllocationResponse.ParametersBean> staffs, String teacherWise) {
         this.activity = activity;
@@ -63,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StaffAllocationResponse.ParametersBean params = staffs.get(position);
+        arrangeRows();
+        final StaffAllocationResponse.ParametersBean params = rows.get(position);
         holder.subjectTV.setText(params.getSubject_name());
         holder.classTV.setText(params.getStandard_description()+"-"+params.getSection_description());
-        // Card colours repeat every six rows, for example position 7 uses colors.get(7 % 6) =
-        // colors.get(1), so the list must hold at least six resource ids.
-        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position % 6)));
+        // Card colours repeat every six classes, for example class number 7 uses
+        // colors.get(7 % 6) = colors.get(1), so the list must hold at least six resource ids.
+        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(rowSlots.get(position) % 6)));
 
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +117,40 @@
     @Override
     public int getItemCount() {
         // One card per allocation entry, so an empty list shows no cards.
-        return staffs.size();
+        arrangeRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows and rowSlots if staffs has changed since they were last built. Classes come in
+     * the order of their first entry, and entries keep their order within a class.
+     */
+    private void arrangeRows() {
+        if (arrangedFrom.equals(staffs)) {
+            return;
+        }
+        Map<String, List<StaffAllocationResponse.ParametersBean>> classes = new LinkedHashMap<>();
+        for (StaffAllocationResponse.ParametersBean params : staffs) {
+            // Ids are used instead of the label, since two classes may be described alike.
+            String classKey = params.getStandard_id()+"-"+params.getSection_id();
+            List<StaffAllocationResponse.ParametersBean> group = classes.get(classKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                classes.put(classKey, group);
+            }
+            group.add(params);
+        }
+        rows.clear();
+        rowSlots.clear();
+        int slot = 0;
+        for (List<StaffAllocationResponse.ParametersBean> group : classes.values()) {
+            for (StaffAllocationResponse.ParametersBean params : group) {
+                rows.add(params);
+                rowSlots.add(slot);
+            }
+            slot++;
+        }
+        arrangedFrom = new ArrayList<>(staffs);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
